Navigation bar detection in ScreenInfo is wrong whenever the app's area is smaller than the display for some other reason. In split screen the window is always smaller, so a device without a bar is reported as having one. A display cutout has the same effect on a phone with no bar. In split screen the bar height can also be the landscape value while the display is upright.

Detection should answer for the display, not the window, and should not mistake a cutout for a bar. Layouts otherwise reserve space for nothing. `portrait` and `statusBarHeight` should keep their present values.

The last step of `hasNavigationBar` is a subtraction. It takes the real size of the display, takes the size from `display.getMetrics`, and returns true if either direction comes up short by even one pixel. That rests on the belief that only a navigation bar can make the app's area smaller than the panel. The belief holds for a full-screen activity on a plain rectangular display, and fails in at least two ordinary situations.

The first is split screen. The display comes from the activity's own window manager, so the metrics it gives follow the activity's window on versions that support multi-window. Take a device with no bar, a real size of 1080x2340 and a window of 1080x1160. The present expression sees 2340 - 1160 = 1180, which is above zero, and returns true. The difference is the other app's half of the screen plus the divider, and says nothing about a bar. Any window shorter or narrower than the display gives the same answer.

The second is the display cutout. From Android 9 on, the platform keeps the cutout out of the app's area much as it keeps the bar out. With a real height of 2340, a cutout of 80 and no bar, the app's area is 2260 tall, the difference is 80, and the present line returns true. With a bar of 132 as well, the area is 2128 and the answer is also true, this time correctly. The comparison cannot tell the two phones apart.

There is a related slip in the constructor. It picks between `navigation_bar_height` and `navigation_bar_height_landscape` by `portrait`, and the orientation behind that field is read from the activity's configuration. In split screen that configuration describes the window. A 1080x1000 window on an upright 1080x2340 display counts as landscape, so the landscape dimension is read for a bar that sits at the bottom of an upright display. On devices where the two dimensions differ, the height is wrong.

For the cutout I subtract what is known rather than guess. The gap in each direction is compared with the cutout's safe insets in that direction instead of with zero. For the phone above without a bar, 80 > 80 is false, and the width gap of 0 against insets of 0 is false too, so the result is false. With the bar, 212 > 80 is true. With no cutout the insets are all zero and the comparison is exactly the one made now.

I considered comparing the gap with the bar's own dimension. That would tie detection to a resource that need not match what is on the screen, since a device may draw a thinner bar than the dimension says. Subtracting the cutout leaves the bar's size out of the question and keeps the rule that any remaining shortfall counts.

For split screen no arithmetic on the window helps, because the missing area belongs to another app and its size varies with the divider. So in multi-window mode I skip the measurement and ask the system resource `config_showNavigationBar`, looked up by name in the `android` package. It is a property of the device, so it does not move with the divider. If the name is missing I answer false, so that no space is set aside for a bar nobody can confirm. The check sits after the settings checks, so a nonzero `force_fsg_nav_bar` still wins.

That flag has a limit. It is a device default, so a device that lets its user hide the bar by a route the settings checks do not know will still report one in split screen. Such a device gets true there today as well, so nothing becomes worse. The case that improves is the device that has no software bar at all.

The cutout source depends on the platform version. From Android 10 `Display.getCutout` describes the whole display, which matters because a window can be laid out clear of the cutout and then see none in its own insets. On Android 9 only the root window insets are available, and they are null until the window is attached. I read them through `peekDecorView`, so that asking the question does not create a decor view as a side effect. When nothing can be read the insets are zero and the answer is today's. Before Android 9 there is no public cutout API, so those devices also keep today's comparison.

For the height I compare the two sides of `dm`, the real display metrics, and treat equal sides as upright. I leave `portrait` alone, because it is public and other code may well want the orientation of its window. Changing its meaning to suit one resource lookup would be a larger step than the problem asks for, so I only state in a comment what it describes. In the 1080x1000 example the name becomes `navigation_bar_height`, since 2340 >= 1080. For a full-screen activity that matches its display the choice is unchanged. An activity that is letterboxed against the display's orientation now gets the display's value, which is where the bar really is.

The calls I know of elsewhere in the program build a `ScreenInfo` and read `statusBarHeight`, which depends on none of this. The signature of `hasNavigationBar` stays as it is. What a caller can notice is false instead of true in the two mistaken cases, and a different bar height where window and display disagree on orientation.

Tests should pin down four results on a 1080x2340 display: full screen with an 80 pixel cutout and no bar gives false, the same with a 132 pixel bar gives true, split screen follows the system flag both ways, and a wide window on the upright display reads the upright dimension. A cutout on the same edge as the bar deserves a check on a device. If the platform counts the overlap only once, a bar no deeper than that cutout would be missed. Cutouts usually sit on the opposite edge, so I accept that for now.

@@ -5,14 +5,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.gyf.immersionbar.OSUtils;
 import com.gyf.immersionbar.R;
@@ -26,6 +29,7 @@
     public final int navigationBarWidth;
     public final boolean hasNavigationBar;
 
+    // Orientation of the activity's window; in split screen it can differ from the display's.
     public final boolean portrait;
 
     public ScreenInfo(Activity activity) {
@@ -55,9 +59,11 @@
 
         String dimenName;
         // Landscape uses its own dimension name, because the system can give a different bar
-        // height in each orientation.
+        // height in each orientation. The bar follows the display, not the window: in split screen
+        // an upright display can hold a window that is wider than it is tall.
+        final boolean displayPortrait = dm.heightPixels >= dm.widthPixels;
         if (hasNavigationBar(activity)) {
-            dimenName = portrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+            dimenName = displayPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
             navigationBarHeight = getSystemDimen(activity, dimenName);
         } else {
             navigationBarHeight = 0;
@@ -106,6 +112,12 @@
         return 0;
     }
 
+    /**
+     * Tells whether the display shows a navigation bar. System settings that hide the bar are
+     * checked first. After that a full-screen activity is measured against the real display,
+     * leaving out the display cutout, and an activity in multi-window mode gets the system's own
+     * flag, because its window is smaller than the display with or without a bar.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean hasNavigationBar(Activity activity) {
         int forceFsgNavBar = Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0);
@@ -128,6 +140,11 @@
             }
         }
 
+        // In split screen the missing area belongs mostly to the other app, so sizes prove nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return systemShowsNavigationBar();
+        }
+
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         display.getRealMetrics(realDisplayMetrics);
@@ -138,8 +155,43 @@
         display.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
+        Rect cutout = getCutoutInsets(activity, display);
         // A bar is taken to exist when the app's area is smaller than the real display in either
-        // direction; for example, real height 2340 against 2208 gives true.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
+        // direction by more than the cutout takes; for example, with a cutout of 80 at the top,
+        // real height 2340 against 2260 gives false, and 2340 against 2128 gives true.
+        return realWidth - displayWidth > cutout.left + cutout.right
+                || realHeight - displayHeight > cutout.top + cutout.bottom;
+    }
+
+    /**
+     * Reads the system flag that says whether the device draws a navigation bar, or returns false
+     * when the flag is not found.
+     */
+    private static boolean systemShowsNavigationBar() {
+        int resourceId = Resources.getSystem().getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && Resources.getSystem().getBoolean(resourceId);
+    }
+
+    /**
+     * Returns the space the display cutout takes on each side, in pixels. All sides are 0 when
+     * there is no cutout or it cannot be read.
+     */
+    private static Rect getCutoutInsets(Activity activity, Display display) {
+        DisplayCutout cutout = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cutout = display.getCutout();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The root insets stay null until the window is attached.
+            View decorView = activity.getWindow().peekDecorView();
+            WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+            if (insets != null) {
+                cutout = insets.getDisplayCutout();
+            }
+        }
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 }
